When several messages share the latest timestamp, looking up the last response ID for a thread or for a scope can return the older message's ID, so the next question continues the wrong answer. These two lookups should always return the newest response ID.

Both lookups pick one row with ORDER BY timestamp DESC LIMIT 1, and that column is the only thing they sort on. When two messages with a response ID carry the same latest timestamp, the sort treats them as equal and SQLite makes no promise about which comes first. LIMIT 1 then keeps whichever row the engine happens to produce, which is often the one it scanned first and so probably the older one. The function comments promise the most recent response ID, and the queries do not guarantee that.

This matters because the value decides which answer a new question follows on from. MessageViewModel reads it into prevResponseId, and the scope variant exists so that a question on the same screen continues the earlier answer. A stale ID raises no error; the follow-up simply attaches to the wrong point. The scope query is more exposed, since it gathers messages from several threads whose writes can land close together.

I add the message id as a second descending sort key. Sorting by id alone would be shorter, but it would change the result whenever a message has a later timestamp and a lower id, and timestamp should stay the main measure of recency. This relies on ids growing as messages are inserted, which is probably so but worth confirming on the entity. In the scope query the key has to be m.id, because threads also has an id column and a bare name would be ambiguous. The null filters, parameters and return types stay as they are.

Take messages 41 with resp_a and 42 with resp_b in one thread, both stamped 5000. Today either ID may come back; with the second key it is always resp_b. With message 50 at 6000 and message 51 at 5900, both versions return the ID from message 50. Tests should pin down the tie within one thread, the tie across two threads of one scope, and the case where the later timestamp belongs to the lower id.

@@ -117,9 +117,10 @@
      * Gets the most recent response ID for a specific thread.
      * 
      * @param threadId The ID of the thread to get the last response ID for.
-     * @return The most recent response ID or null if none exists.
+     * @return The most recent response ID or null if none exists. If several messages share the
+     * latest timestamp, the one with the highest id counts as the most recent.
      */
-    @Query("SELECT response_id FROM messages WHERE thread_id = :threadId AND response_id IS NOT NULL ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT response_id FROM messages WHERE thread_id = :threadId AND response_id IS NOT NULL ORDER BY timestamp DESC, id DESC LIMIT 1")
     suspend fun getLastResponseIdForThread(threadId: Long): String?
 
     /**
@@ -127,9 +128,10 @@
      * same screen continues the earlier answer.
      *
      * @param scope The scope of the threads to look in.
-     * @return The most recent response ID or null if none exists.
+     * @return The most recent response ID or null if none exists. If several messages share the
+     * latest timestamp, even across threads, the one with the highest id counts as the most recent.
      */
-    @Query("SELECT m.response_id FROM messages m JOIN threads t ON m.thread_id = t.id WHERE t.scope = :scope AND m.response_id IS NOT NULL ORDER BY m.timestamp DESC LIMIT 1")
+    @Query("SELECT m.response_id FROM messages m JOIN threads t ON m.thread_id = t.id WHERE t.scope = :scope AND m.response_id IS NOT NULL ORDER BY m.timestamp DESC, m.id DESC LIMIT 1")
     suspend fun getLastResponseIdByScope(scope: String?): String?
     
     /**
